With the hybrid approach on, a sentence pattern goes to the OpenNLP flow as soon as it is present in the loaded pattern data, however small its count. A pattern counted once is treated like one counted thousands of times, although the count is loaded next to it. Callers should be able to ask for a minimum count, with rarer patterns going to OpenAI and the trace saying why. It should also be possible to find out how many loaded patterns a given minimum leaves for OpenNLP. Callers that ask for no minimum must get today's decisions.

The decision in isOpenAIQuery comes down to one test, sentenceVSCountMap.containsKey(pattern). If the key is there the method returns false and the query belongs to OpenNLP; if not, it returns true and the query belongs to OpenAI. The map's values are Integer counts, but the comment above the method says outright that the stored number is never compared.

That makes the pattern data all or nothing. Anyone who wants only well-attested patterns on the OpenNLP side has to prune the data file by hand, and prune it again whenever it is regenerated. The number needed for that choice is already in memory at the moment of the decision, so the gap is only that no caller can say how much evidence is enough.

Take a pattern "show metric" with a stored count of 1. Today containsKey is true, the trace gets "isOpenNLP Pattern" and the result is false. With a minimum of 5, the lookup yields 1, 1 >= 5 does not hold, and the result becomes true. With a stored count of 5 and the same minimum, the result stays false, because I make the minimum inclusive: a minimum of 5 should read as "five or more".

I put the minimum on the decision and not on loading. Filtering while the file is parsed would be shorter, but it would fix one minimum for everybody who shares the static map, and a rare pattern would then look exactly like one that was never in the data. Keeping the full map and comparing at query time lets different callers use different minimums and lets the trace tell the two cases apart.

A mutable static setting is the other option. I don't want it: it would be a second piece of shared state beside the map, and changing it for one caller would silently change the answer for the rest. An int parameter on a three-argument isOpenAIQuery keeps the choice with whoever makes the call.

The two-argument method has to stay as it is for its users. Both the conversation core and the engine call it with the hybrid flag and the refined spans and keep the result in a Boolean. It therefore delegates to the new form with a minimum that changes nothing. All the tracing remains in the three-argument method, so a delegated call still opens and closes its trace action once.

Picking that neutral minimum needs some care. Zero or one looks natural, but the present test ignores the number completely, so a pattern stored with 0 or even -3 goes to OpenNLP today. The count is probably read with plain integer parsing, which accepts both. Integer.MIN_VALUE is the only int that every stored count is certain to reach, so ANY_PATTERN_COUNT takes that value, and its comment says why.

The lookup itself becomes a single get in place of containsKey. The result is null for a pattern that was not loaded, and null must fail every minimum, ANY_PATTERN_COUNT included, or unknown patterns would drift to OpenNLP. Reading once also matters because the map is a shared static: the presence check and the count then come from the same map even if a reload replaces it in between.

The three existing trace messages keep their text, since someone may search for them. What is missing is the reason when a known pattern is turned away, so the OpenAI branch first adds a message when a count was found. For the example above it reads "Pattern count 1 is below minimum 5", followed by the usual "isOpenAI Pattern". Under the neutral minimum a found count always passes, so the extra message never appears for today's callers.

A minimum also brings a new way to go wrong. Set too high, it sends every hybrid query to OpenAI, and nothing fails or looks broken. So I want a small public method, countOpenNLPPatterns, that says how many loaded patterns reach a given minimum. If the map holds counts 1, 5 and 40, a minimum of 5 gives 2, a minimum of 100 gives 0, and ANY_PATTERN_COUNT gives 3. With nothing loaded it gives 0, which is equally worth knowing.

That method and the decision must agree on the boundary, so both go through one private check, reachesMinimumCount. Having the null rule and the inclusive comparison in a single place means the reported number can't drift from what the decision really does.

Repeated keys deserve a word, because the count now carries meaning. The parsing comment already says that a repeated key keeps its last count. Until now that was harmless; with a minimum of 5, a pattern listed first with 10 and later with 1 counts as 1 and goes to OpenAI. Summing the entries would be a guess about how the data is produced, so I leave the rule alone and extend the comment to say that this last count is the one compared. The comment on the two-argument method also needs narrowing, as ignoring the number is now true only of that form.

Tests should pin the boundary with a count just below, equal to and just above the minimum, and an unknown pattern under ANY_PATTERN_COUNT, which must still give true. The two-argument form needs a case with a stored count of 0 and one with a negative count, both giving false, because those break first if someone later picks a tidier default. The hybrid-disabled case should give true even when the pattern is frequent enough. Last, the pattern total should be checked against the same map and minimums, including an empty map.

@@ -15,7 +15,8 @@
 import java.util.logging.Logger;
 
 /**
- * Decides whether a query is handled by the OpenAI flow or the OpenNLP flow.
+ * Decides whether a query is handled by the OpenAI flow or the OpenNLP flow. A caller can ask for a
+ * minimum count that a sentence pattern must have in the data before OpenNLP handles it.
  * 
  * <br><br>
  * Note: RAZ_OPENNLP_SENTENCE_PATTERN_FILE_PATH - file from which we get the sentence pattern vs count for the data 
@@ -23,6 +24,12 @@
  */
 public class HybridFlowSwitcher {
 	private static final Logger LOGGER = Logger.getLogger(HybridFlowSwitcher.class.getName());
+
+	/**
+	 * Minimum that every stored count reaches, zero and negative ones included, so that only the
+	 * presence of the pattern matters.
+	 */
+	public static final int ANY_PATTERN_COUNT = Integer.MIN_VALUE;
 
 	/**
 	 * Shared by all callers and replaced wholesale on each enabled load; while empty, every hybrid
@@ -58,7 +65,8 @@
 
 		// Any failure, including a non-numeric count, is logged and thrown, so no partial map is
 		// returned. Lines without exactly one colon are skipped, and a repeated key
-		// keeps its last count.
+		// keeps its last count, which is the one compared when a caller asks for a minimum
+		// count.
 		try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -83,10 +91,24 @@
 	}
 	
 	/**
-	 * Only the presence of the pattern key counts; the stored number is never compared. A known
-	 * pattern means OpenNLP (false), anything else or hybrid disabled means OpenAI (true).
+	 * Only the presence of the pattern key counts here; the stored number makes no difference. A
+	 * known pattern means OpenNLP (false), anything else or hybrid disabled means OpenAI (true).
 	 */
 	public static Boolean isOpenAIQuery(boolean hybridApproachEnabled, ASSpan[] refinedASSpans){
+		return isOpenAIQuery(hybridApproachEnabled, refinedASSpans, ANY_PATTERN_COUNT);
+	}
+
+	/**
+	 * A known pattern whose stored count reaches the minimum means OpenNLP (false). A rarer or
+	 * unknown pattern, or hybrid disabled, means OpenAI (true).
+	 *
+	 * @param hybridApproachEnabled whether OpenNLP may handle queries at all.
+	 * @param refinedASSpans the spans of the query, from which the pattern is built.
+	 * @param minimumPatternCount the lowest stored count that OpenNLP accepts, or
+	 *        ANY_PATTERN_COUNT to accept every loaded pattern.
+	 * @return true for the OpenAI flow, false for the OpenNLP flow.
+	 */
+	public static Boolean isOpenAIQuery(boolean hybridApproachEnabled, ASSpan[] refinedASSpans, int minimumPatternCount){
 		NLPTracer.startMethodAction("HybridFlowSwitcher.isOpenAIQuery", new StringTrace(""), true);
 		if(!hybridApproachEnabled) {
 			NLPTracer.endMethodAction("HybridFlowSwitcher.isOpenAIQuery", new StringTrace(""));
@@ -94,11 +116,16 @@
 		}
 		String pattern = getPatternFromRefinedASSpans(refinedASSpans);
 		NLPTracer.addMessageAction("HybridFlowSwitcher.isOpenAIQuery", new StringTrace("Sentence Pattern "+pattern));
-		if(sentenceVSCountMap.containsKey(pattern)) {
+		// Read once, as a reload can replace the map at any time.
+		Integer patternCount = sentenceVSCountMap.get(pattern);
+		if(reachesMinimumCount(patternCount, minimumPatternCount)) {
 			NLPTracer.addMessageAction("HybridFlowSwitcher.isOpenAIQuery", new StringTrace("isOpenNLP Pattern"));
 			NLPTracer.endMethodAction("HybridFlowSwitcher.isOpenAIQuery", new StringTrace(""));
 			return false;
 		}else {
+			if(patternCount != null) {
+				NLPTracer.addMessageAction("HybridFlowSwitcher.isOpenAIQuery", new StringTrace("Pattern count "+patternCount+" is below minimum "+minimumPatternCount));
+			}
 			NLPTracer.addMessageAction("HybridFlowSwitcher.isOpenAIQuery", new StringTrace("isOpenAI Pattern"));
 			NLPTracer.endMethodAction("HybridFlowSwitcher.isOpenAIQuery", new StringTrace(""));
 			return true;
@@ -122,4 +149,29 @@
 		}
 		return sentence.trim();
 	}
+
+	/**
+	 * Tells how many loaded patterns a minimum count leaves for OpenNLP, so that a minimum which
+	 * leaves few or none can be noticed.
+	 *
+	 * @param minimumPatternCount the minimum count, as passed to isOpenAIQuery.
+	 * @return the number of loaded patterns that reach the minimum.
+	 */
+	public static int countOpenNLPPatterns(int minimumPatternCount) {
+		int openNLPPatterns = 0;
+		for(Integer patternCount : sentenceVSCountMap.values()) {
+			if(reachesMinimumCount(patternCount, minimumPatternCount)) {
+				openNLPPatterns++;
+			}
+		}
+		return openNLPPatterns;
+	}
+
+	/**
+	 * The minimum is inclusive. A null count stands for a pattern that was not loaded, which
+	 * reaches no minimum.
+	 */
+	private static boolean reachesMinimumCount(Integer patternCount, int minimumPatternCount) {
+		return patternCount != null && patternCount >= minimumPatternCount;
+	}
 }
